In EDIT mode, a board's title on the wishlist boards page is laid out too wide, so it slides past the card's start edge and runs underneath the edit button. The name should start at the card's edge and stop before the button, so boards stay readable while they are edited.

The title box in `BoardItemLayout` links its start to `card.start` and its end to `editButton.start`, but it sets no width. In `ConstraintLayout` that means wrap content: the two links only position the box and do not limit its size. The row inside the box has a weighted name, so it takes all the width it is offered, which is the whole cell. A box wider than the gap between its anchors is centred over that gap and spills out on both sides.

Take a cell 160 dp wide with an edit button 48 dp wide at its end. The gap for the title runs from 0 to 112 dp, but the box is 160 dp wide, so it lands at about -24 to 136 dp. The name starts outside the card and the last 24 dp sit under the button. With the width set to `Dimension.fillToConstraints`, the box runs exactly from 0 to 112 dp, and a long name has to fit in that space.

Setting the width alone is not safe. `AnimatedVisibility` composes its content only while it is visible or animating, so outside EDIT mode `editButton` has no element behind it. A width taken from the constraints needs both ends to resolve, and a missing end could collapse the title. I therefore choose the end anchor from `isEditMode`: `editButton.start` in EDIT mode and `card.end` otherwise. In the 160 dp cell, the normal mode then gives the title the full 0 to 160 dp. The comment above `createRefs()` says the title's width depends on the hidden button, so it has to change too. Moving the button into the title row would also solve the overlap, but it would tie the button's vertical position to the text's padding.

When EDIT mode ends, the title widens at once while the button is still fading out, so the two overlap for the length of that fade. I accept that, because the alternative is a title that jumps after the fade. A UI test should use a long board name and check that in EDIT mode the title's left bound equals the card's and its right bound does not pass the edit button's left bound. It should also check that the title spans the card's width in the normal mode, both on first composition and after leaving EDIT mode.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.res.ResourcesCompat
 import com.bellefen.android.wishlist.domain.v2.boards.data.BoardItem
 import com.bellefen.android.wishlist.domain.v2.boards.data.WishListBoardItem
@@ -482,8 +483,8 @@
         modifier = modifier
     ) {
         val resources = LocalContext.current.resources
-        // The title is constrained to end at editButton's start, so its width depends on where the
-        // edit button sits even while that button is hidden.
+        // The title ends at editButton's start in EDIT mode and at the card's end otherwise, so its
+        // width never depends on the edit button while that button is hidden.
         val (card, deleteButton, editButton, title) = createRefs()
         val isEditMode = boardItemMode == WishlistBoardItemMode.EDIT
         val animationDuration =
@@ -518,7 +519,13 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(card.bottom)
                 start.linkTo(card.start)
-                end.linkTo(editButton.start)
+                // The edit button is composed only while it is shown or fading, so outside EDIT
+                // mode there is nothing to link to and the title ends at the card instead.
+                end.linkTo(if (isEditMode) editButton.start else card.end)
+                // The weighted name makes the row as wide as it is allowed to be. Without this
+                // limit the title would take the whole cell width and be centered between its
+                // anchors, running past the card's start and under the edit button.
+                width = Dimension.fillToConstraints
             }
         ) {
             // IntrinsicSize.Max makes the row as tall as its tallest text, so the name and the
